Looking up a point of interest in a group by poi id or by stop id gives back only the first match, even when the lookup holds several because the place occurs in more than one timetable of the group. The rest are dropped silently, so a caller cannot offer or search the place in the other timetables. We want a way to get all matches for a poi id or stop id, in lookup order, and to tell which timetable each one belongs to. An id with no match should fail as it does today, and the existing single-result lookups must behave exactly as before.

The native group-poi lookup is a collection. `createFromPtr` asks it for `getPoisCount`, refuses a count of zero or less, and then reads `getPoiAtCPtr(poiIndsPtr, 0)` and nothing else. The count is used purely as a found-or-not test. Whatever sits at index 1 and beyond is never looked at, and the caller has no sign that it existed.

That matters because each entry carries its own timetable. The present code takes the timetable base pointer from the poi and matches it against the group's bases to find the `CppTt`. If every entry had to come from one timetable, that matching step would hardly be needed. So I infer that a second entry is most probably the same place in another timetable of the group, which is exactly the information a caller loses.

Take a poi id whose lookup reports a count of 3. Today the check `3 <= 0` is false, entry 0 is read, and one `CppGroupPoi` comes back; entries 1 and 2 vanish when the disposer releases the lookup. With the new `createAllFromId` the loop runs for i = 0, 1 and 2 and the caller receives three values, each with its own timetable and index pair. `createFromId` on the same id still gives the value built from entry 0.

Now take an id with a count of 0. Today this throws a `TaskException` built by `createGroupPoiNotFound`. I considered returning an empty list from the new lookups, which is a common convention for collections. But here the same unknown id would then be an error through one method and a quiet success through its sibling, and a caller moving from one to the other would have to learn a new rule. I keep the exception for both, so a returned list always has at least one element.

For the shape of the code, I don't want a second copy of the sequence that goes from entry pointer to timetable to `CppGroupPoi`. I put it in one private method, `readPois`, which takes an upper limit on the number of entries. `createFromPtr` passes 1 and takes the only element; `createAllFromPtr` passes `Integer.MAX_VALUE`. The number to read is the minimum of the native count and the limit, so a count of 3 with limit 1 reads one entry, and a count of 0 gives 0 and throws.

The limit is there for a reason beyond tidiness. I could let `createFromPtr` build the whole list and take its first element, but then a single lookup would resolve entries it never needs. Worse, a later entry whose timetable base could not be matched might make a lookup fail that succeeds today. With the limit at 1, the single lookup makes the same native reads in the same order as now, and nothing about entries 1 and up can affect it.

For the full lookup the opposite choice applies. If resolving any entry throws, the whole call throws. Skipping the bad entry would bring back the silent loss I am trying to remove, only in a rarer and more confusing form. The catch around the loop hands any throwable to `rethrow`, just as `createFromPtr` does now, so failures keep their type.

Native lifetime is the part to be careful about. The lookup is registered with the disposer and released when the block ends, so everything must be read inside the block. A lazy sequence or an iterator over the native entries would be reading freed memory by the time the caller used it. `readPois` therefore fills an `ArrayList` completely before returning, and each value holds an id, a timetable and two indices, with no pointer to the lookup or to its entries.

The entries themselves must not be disposed one at a time. The present code calls the two-argument `createFromPoiPtr`, which passes `false` for `deletePoi`, and I use the same overload for every index. The comment on the three-argument version says that `createFromPtr` uses the overload that leaves the poi alone. Since the call now sits in the shared reading method and happens per entry, I reword that comment to speak of reading a group-poi lookup.

The stop id path needs the same treatment as the poi id path. Today `createFromStopId` creates its native lookup inline, with an anonymous disposable that calls `WrpCommon$WrpGroupPoi.dispose`. A full stop id lookup needs the identical handle, so I move that creation into a private `createInCppFromStopId`, next to the poi id version. `createFromStopId` and `createAllFromStopId` then differ only in whether they hand the pointer to `createFromPtr` or `createAllFromPtr`, and there is one place that decides how the handle is released.

A list of matches is of little use if the caller cannot tell them apart. The id may well be the same for each, since it is what was searched for, at least in the poi id case. What distinguishes them is the timetable, so I add a `getTt` accessor beside `getId`. The category and poi indices stay internal: they only mean something together with the timetable's native base, and nothing in this need calls for exposing them.

I return the lists as unmodifiable. They are a snapshot of a lookup, and nothing is gained by letting callers change them. The order is the native order, which I document as part of the contract, because it gives a simple relation: the first element of the full result corresponds to what the single lookup returns. I don't remove repeated timetables either. Whether the native side can return two entries from the same timetable is something I would still have to check, and if it does, they are probably distinct index pairs that a caller should see.

The signatures of `createFromId`, `createFromPtr` and `createFromStopId` stay as they are, so callers need no change. Elsewhere in the program a place id is cast back to `CppPlaces$CppGroupPoiId`; code that goes from such an id to a poi is probably the first candidate for the full lookup, but it can move over in its own time. The class comment gets a sentence on first match versus all matches, so that a reader choosing between the two does not have to find out from the loop.

A test should pin down the relation between the two forms. For an id present in several timetables, the full result should have as many elements as the native count, in order, and its first element should have the same id and timetable as the single result. For an id in one timetable, the list has size one. For an unknown poi id and an unknown stop id, both forms should throw the `TaskException`. It is also worth calling `createPlace` on the later elements after the lookup has returned, since that shows they do not depend on the released native handle.

@@ -1,7 +1,9 @@
 /*
  * Identifies a point of interest in a group's timetable by its id, its timetable and its
  * category/poi index pair. Values are built from native lookups by poi id, stop id, stop index or
- * name mask, or from native pointers. Lookups that create native temporaries run inside
+ * name mask, or from native pointers. A poi id or stop id may match several entries in a group:
+ * createFromId and createFromStopId take the first one, createAllFromId and createAllFromStopId
+ * take them all. Lookups that create native temporaries run inside
  * CppDisposer.runThrows, which releases those temporaries when the lookup ends, even on failure.
  * The instance methods re-read name, description, location and flags from the timetable's native
  * base using the stored indices, and createPlace combines these into a Place. Failures surface as
@@ -21,6 +23,10 @@
 
 import org.joda.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CppPlaces$CppGroupPoi {
     private final int id;
     private final CppTts$CppTt tt;
@@ -34,6 +40,19 @@
      */
     public static CppNatObjects$CppNatObjImpl createInCpp(final CppCommon$CppContextWrp context, final CppGroups$CppGroup group, final int poiInd) {
         return CppNatObjects$CppNatObjImpl.createMustDispose(WrpCommon$WrpGroupPoi.WrpGroupPoiGroup.create(group.getGroupBase(context).getPointer(), poiInd), new CppNatObjects$ICppExplDisposable() {
+            @Override
+            public void dispose(long ptr) {
+                WrpCommon$WrpGroupPoi.dispose(ptr);
+            }
+        });
+    }
+
+    /**
+     * Stop id counterpart of createInCpp. The caller owns the returned handle in the same way and
+     * must dispose it, directly or through a CppDisposer.
+     */
+    private static CppNatObjects$CppNatObjImpl createInCppFromStopId(final CppCommon$CppContextWrp context, final CppGroups$CppGroup group, final int stopId) {
+        return CppNatObjects$CppNatObjImpl.createMustDispose(WrpCommon$WrpGroupPoi.WrpGroupPoiGroup.createFromStopId(group.getGroupBase(context).getPointer(), stopId), new CppNatObjects$ICppExplDisposable() {
             @Override
             public void dispose(long ptr) {
                 WrpCommon$WrpGroupPoi.dispose(ptr);
@@ -58,17 +77,51 @@
      * disposing it stays with the caller. A count of zero or less becomes a TaskException.
      */
     public static CppPlaces$CppGroupPoi createFromPtr(CppCommon$CppContextWrp context, CppGroups$CppGroup group, long poiIndsPtr) {
+        return readPois(context, group, poiIndsPtr, 1).get(0);
+    }
+
+    /**
+     * Resolves every entry that the group holds for a poi id, in the order of the native lookup,
+     * so the first element corresponds to the result of createFromId. The list is unmodifiable and
+     * never empty: an id without any entry becomes a TaskException.
+     */
+    public static List<CppPlaces$CppGroupPoi> createAllFromId(final CppCommon$CppContextWrp context, final CppGroups$CppGroup group, final int poiId) {
+        return CppNatObjects$CppDisposer.runThrows(disp -> {
+            return createAllFromPtr(context, group, disp.addP(createInCpp(context, group, poiId)));
+        });
+    }
+
+    /**
+     * Resolves all entries of a native group-poi lookup. As with createFromPtr, the lookup is only
+     * read, and a count of zero or less becomes a TaskException.
+     */
+    public static List<CppPlaces$CppGroupPoi> createAllFromPtr(CppCommon$CppContextWrp context, CppGroups$CppGroup group, long poiIndsPtr) {
+        return Collections.unmodifiableList(readPois(context, group, poiIndsPtr, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads at most maxCount entries from the start of a native group-poi lookup. Entries past the
+     * limit are not touched, so they cannot make a lookup of the first entry fail. The list is
+     * filled before returning, because the caller may dispose the lookup right afterwards.
+     */
+    private static List<CppPlaces$CppGroupPoi> readPois(CppCommon$CppContextWrp context, CppGroups$CppGroup group, long poiIndsPtr, int maxCount) {
         try {
-            if (WrpCommon$WrpGroupPoi.getPoisCount(poiIndsPtr) <= 0)
+            int count = Math.min(WrpCommon$WrpGroupPoi.getPoisCount(poiIndsPtr), maxCount);
+            if (count <= 0)
                 throw new TaskErrors$TaskException(CppFuncBase$CppError.createGroupPoiNotFound(context.createDebugInfoErr()));
 
-            long wrpPoiPtr = WrpCommon$WrpGroupPoi.getPoiAtCPtr(poiIndsPtr, 0);
-            long ttBasePtr = WrpCommon$WrpPoi.getTtBaseCPtr(wrpPoiPtr);
-
-            // The timetable is found by matching the poi's timetable base pointer against the
-            // group's bases.
-            CppTts$CppTt tt = group.getGroupBase(context).getTtBaseByPtr(ttBasePtr).getTt();
-            return createFromPoiPtr(tt, wrpPoiPtr);
+            List<CppPlaces$CppGroupPoi> pois = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                long wrpPoiPtr = WrpCommon$WrpGroupPoi.getPoiAtCPtr(poiIndsPtr, i);
+                long ttBasePtr = WrpCommon$WrpPoi.getTtBaseCPtr(wrpPoiPtr);
+
+                // The timetable is found by matching the poi's timetable base pointer against the
+                // group's bases. Each entry may come from a different timetable.
+                CppTts$CppTt tt = group.getGroupBase(context).getTtBaseByPtr(ttBasePtr).getTt();
+                pois.add(createFromPoiPtr(tt, wrpPoiPtr));
+            }
+
+            return pois;
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -82,8 +135,8 @@
     /**
      * Reads the timetable base pointer, category index and poi index from the native poi at
      * poiInd, then looks up the id in that base. With deletePoi set, the native poi is disposed
-     * after reading; this works because the result holds no pointer. createFromPtr uses the
-     * overload that leaves the poi alone.
+     * after reading; this works because the result holds no pointer. Reading a group-poi lookup
+     * uses the overload that leaves the poi alone, for each entry.
      */
     public static CppPlaces$CppGroupPoi createFromPoiPtr(CppTts$CppTt tt, long poiInd, boolean deletePoi) {
         long ttBasePtr = WrpCommon$WrpPoi.getTtBaseCPtr(poiInd);
@@ -110,15 +163,19 @@
             @Override
             public Object using(CppNatObjects$CppDisposer disp) {
                 // Same flow as createFromId, but the native lookup is created from a stop id.
-                long gp = disp.addP(CppNatObjects$CppNatObjImpl.createMustDispose(WrpCommon$WrpGroupPoi.WrpGroupPoiGroup.createFromStopId(group.getGroupBase(context).getPointer(), stopId), new CppNatObjects$ICppExplDisposable() {
-                    @Override
-                    public void dispose(long ptr) {
-                        WrpCommon$WrpGroupPoi.dispose(ptr);
-                    }
-                }));
-
-                return createFromPtr(context, group, gp);
-            }
+                return createFromPtr(context, group, disp.addP(createInCppFromStopId(context, group, stopId)));
+            }
+        });
+    }
+
+    /**
+     * Resolves every entry that the group holds for a stop id, in the order of the native lookup,
+     * so the first element corresponds to the result of createFromStopId. The list is unmodifiable
+     * and never empty: an id without any entry becomes a TaskException.
+     */
+    public static List<CppPlaces$CppGroupPoi> createAllFromStopId(final CppCommon$CppContextWrp context, final CppGroups$CppGroup group, final int stopId) {
+        return CppNatObjects$CppDisposer.runThrows(disp -> {
+            return createAllFromPtr(context, group, disp.addP(createInCppFromStopId(context, group, stopId)));
         });
     }
 
@@ -186,6 +243,14 @@
         return id;
     }
 
+    /**
+     * Returns the timetable this poi was found in. It tells apart the results of createAllFromId
+     * and createAllFromStopId, which may share the same id.
+     */
+    public CppTts$CppTt getTt() {
+        return tt;
+    }
+
     public String getFullName(CppCommon$CppContextWrp context) {
         return CppUtils$CppStringUtils.getFromCpp(WrpTtBase.WrpPoiCats.WrpPois.generateFullNameS(tt.getTtBase(context).getPointer(), poiCatInd, poiInd, tt.getCurrentLangIndex(context.context)), true);
     }
